The swipe-to-dismiss callback fades the dragged view only when it moves to the right of where the drag started. Leftward swipes never fade. That covers layouts set to dismiss toward the start edge, either-direction swipes that go left, and the normal dismiss direction in right-to-left layouts. In those cases the view stays fully opaque until it snaps away, which looks broken next to the rightward case. I want a way to have the view fade by how far it has moved from its starting edge, in either direction. Existing users must keep today's rightward-only fade unless they ask for the change.

Today onViewPositionChanged builds two thresholds from originLeft and the child's width. It adds child.getWidth() times behavior.f for the start of the fade and child.getWidth() times behavior.g for the end. It then compares the raw left coordinate against them. A left at or below the start gives alpha 1. A left at or above the end gives alpha 0. Anything in between goes through SwipeDismissBehavior.b and SwipeDismissBehavior.a. Both thresholds lie at or to the right of originLeft, so any position left of originLeft always falls into the first branch. The comment above the block says as much: fading applies only to rightward moves.

That matters because clampHorizontal plainly allows leftward drags. Its comment gives the ranges for originLeft 50 and width 200 in left-to-right layouts. behavior.d 1 yields [-150, 50] and any value other than 0 or 1 yields [-150, 250]. For behavior.d 0 in a right-to-left layout the code sets min to originLeft minus the width and max to originLeft. So the only allowed swipe direction there is leftward. onViewReleased likewise dismisses leftward, toward originLeft minus childWidth, when the view was dragged to that side. In all of these cases the view can travel a full width to the left and slide off while staying fully opaque. That is the gap I want to close.

I don't want to simply change the default. Someone may rely on a start-edge swipe staying opaque, or may fade the view themselves by another route. The existing single-argument constructor therefore has to behave exactly as it does now. I add a boolean that defaults to false. It can be supplied through a second constructor or switched later through a setter, with a matching getter, because the callback is often built once and configured afterwards. The single-argument constructor delegates with false. The final behavior field is still assigned exactly once, in the two-argument constructor.

For the fade itself, the code suggests a few options. I could compute a second, mirrored pair of thresholds, originLeft minus the width times f and times g, and add a leftward branch with inverted comparisons. That doubles the branch structure, and it means reasoning about the interpolation with start and end reversed. I would also have to be sure SwipeDismissBehavior.b copes with a descending range, and I would rather not rely on that. The simpler route is to mirror the position instead. When the option is on and left is less than originLeft, I reflect it across originLeft: originLeft plus (originLeft minus left). Then I run the unchanged comparison and interpolation on that value. A leftward move of a given length then meets exactly the thresholds a rightward move of the same length meets, and the calls to b and a keep their current shape.

The reflection lives in a small private helper that takes left and returns the position used for fading. onViewPositionChanged calls it once and then uses the result everywhere it used left before. With the option off, the helper returns left unchanged, so the comparisons, the interpolation arguments and the alpha passed to ViewHelper.setAlpha are identical to what they are now. I keep the result an int, like left. The interpolation call already receives an int in the third position today, so passing an int there does not depend on the exact parameter types of b.

Here is one example, using the values from the existing comment: originLeft 0, width 200, behavior.f 0.1 and behavior.g 0.6. The thresholds are then 20 and 120. A drag to left -70 gives alpha 1 under the present lines, because -70 is at most 20. With symmetric fading on, the helper returns 70. That lies strictly between 20 and 120, so alpha comes from the same interpolation path as a rightward drag to 70 instead of staying at 1. A drag to left -120 gives alpha 1 today. With the option it becomes 120, reaches the end threshold and yields alpha 0, so the view is transparent before it leaves.

A second example shows that a non-zero originLeft is handled. With originLeft 50, a left of -30 reflects to 50 plus 80, which is 130. That is the same distance past originLeft on the right as -30 is on the left. The thresholds are already offset by originLeft, so the reflection has to be around originLeft and not around zero. Reflecting around zero would be wrong for any view that does not start at the parent's left edge.

Rightward positions are untouched even with the option on. The helper only reflects when left is less than originLeft. For behavior.d 0 in a left-to-right layout the clamp keeps left at or above originLeft, so turning the option on changes nothing there. At left exactly equal to originLeft both paths return originLeft. That is at or below the start threshold whenever f is not negative, so the view stays opaque at rest either way.

Settling needs no special handling. When onViewReleased decides not to dismiss, it asks behavior.b.a to move the view back to originLeft and, when that returns true, posts a DismissSettleRunnable. Each frame of that movement probably goes back through onViewPositionChanged. A view returning from the left therefore regains opacity on the way back, just as one returning from the right does today. A view dismissed to the left keeps fading as it settles toward originLeft minus childWidth, which is past the end threshold once mirrored whenever g is at most 1.

Changing the option in the middle of a drag is harmless. The flag is read on each position change, so the next frame uses the new mode. At worst the alpha jumps once. I don't see a reason to defer the change until the next capture, and doing so would need extra state for little benefit.

Beyond the fade block and its new helper, a few comments have to change. The header comment says the view fades as it moves right, which becomes incomplete. The class Javadoc should mention that fading is rightward-only unless the option is on. The comment in onViewPositionChanged should keep its existing example and add the mirrored case. The comment in onViewCaptured stays true, since every fade calculation still measures from the left edge recorded there.

Nothing else in the callback depends on the fade. Release decisions, clamping, pointer tracking and drag-state forwarding are unchanged. No name another file could depend on changes. The existing constructor and all overridden methods keep their signatures.

A test should pin down both modes with the numbers above. Use a 200 px child captured at left 0 with f 0.1 and g 0.6. With the default constructor, positions -70 and -120 must leave alpha at 1, and position 120 must give 0. With symmetric fading on, -120 must give 0, -70 must give the same alpha as +70, and -20 must still give 1. A further case with the view captured at left 50 should check that -30 yields the same alpha as 130. That confirms the reflection is around originLeft. One more case should check that toggling the setter between two position changes takes effect on the second one.

@@ -1,7 +1,8 @@
 /*
  * Drag callback for a SwipeDismissBehavior. On capture it records the pointer and the view's left
  * edge. During a drag it keeps the top fixed, clamps horizontal moves to one width around that
- * edge, and fades the view as it moves right. On release it decides whether to slide the view off
+ * edge, and fades the view as it moves right, or as it moves away from that edge in either
+ * direction when symmetric fading is turned on. On release it decides whether to slide the view off
  * or back. Only one pointer is tracked at a time: activePointerId is -1 when free and is reset on
  * release.
  */
@@ -13,14 +14,41 @@
 
 /**
  * Drag callback for a SwipeDismissBehavior. Keeps the captured pointer id and the view's left edge at capture time.
+ * Fading follows rightward moves only, unless symmetric fading is turned on, in which case a leftward move fades the
+ * view the same way as a rightward move of equal length.
  */
 public final class SwipeDismissCallback extends ViewDragCallback {
 	private int activePointerId = -1;
 	private int originLeft;
+	// When true, leftward moves from originLeft fade the view like rightward moves of equal length.
+	private boolean fadeBothDirections;
 	final SwipeDismissBehavior behavior;
 
 	public SwipeDismissCallback(SwipeDismissBehavior behavior) {
+		this(behavior, false);
+	}
+
+	/**
+	 * Creates a callback that fades the view on rightward moves only, or on moves in either direction when
+	 * fadeBothDirections is true.
+	 */
+	public SwipeDismissCallback(SwipeDismissBehavior behavior, boolean fadeBothDirections) {
 		this.behavior = behavior;
+		this.fadeBothDirections = fadeBothDirections;
+	}
+
+	/**
+	 * Sets whether leftward moves fade the view as well. The new value applies from the next position change.
+	 */
+	public final void setFadeBothDirections(boolean fadeBothDirections) {
+		this.fadeBothDirections = fadeBothDirections;
+	}
+
+	/**
+	 * Returns whether leftward moves fade the view as well as rightward ones.
+	 */
+	public final boolean isFadeBothDirections() {
+		return fadeBothDirections;
 	}
 
 	@Override
@@ -102,20 +130,21 @@
 
 	@Override
 	public final void onViewPositionChanged(View child, int left, int top) {
-		// Fading applies only to rightward moves. For example, originLeft 0, width 200, behavior.f
-		// 0.1 and behavior.g 0.6 keep the view opaque at left 20 or less and transparent at left
-		// 120 or more.
+		// By default fading applies only to rightward moves. For example, originLeft 0, width 200,
+		// behavior.f 0.1 and behavior.g 0.6 keep the view opaque at left 20 or less and transparent
+		// at left 120 or more. With symmetric fading on, left -20 and left -120 count as 20 and 120.
+		int fadePosition = getFadePosition(left);
 		float startAlphaSwipeDistance = originLeft + child.getWidth() * behavior.f;
 		float endAlphaSwipeDistance = originLeft + child.getWidth() * behavior.g;
 		float alpha;
-		if (left <= startAlphaSwipeDistance) {
+		if (fadePosition <= startAlphaSwipeDistance) {
 			alpha = 1.0F;
 		}
-		else if (left >= endAlphaSwipeDistance) {
+		else if (fadePosition >= endAlphaSwipeDistance) {
 			alpha = 0.0F;
 		}
 		else {
-			float fraction = SwipeDismissBehavior.b(startAlphaSwipeDistance, endAlphaSwipeDistance, left);
+			float fraction = SwipeDismissBehavior.b(startAlphaSwipeDistance, endAlphaSwipeDistance, fadePosition);
 			alpha = SwipeDismissBehavior.a(0.0F, 1.0F - fraction, 1.0F);
 		}
 		ViewHelper.setAlpha(child, alpha);
@@ -179,4 +208,13 @@
 			parent.requestDisallowInterceptTouchEvent(true);
 		}
 	}
+
+	private int getFadePosition(int left) {
+		// A leftward move is mirrored across originLeft so it meets the same fade range as a
+		// rightward move of equal length. For example, originLeft 50 and left -30 give 130.
+		if (fadeBothDirections && left < originLeft) {
+			return originLeft + (originLeft - left);
+		}
+		return left;
+	}
 }
